The channel-specific setters of the "show interface channels" command accept only Strings, even where the value is plainly a number (channel, channel index, number) or a yes/no flag (the two 40 MHz extension flags and the 80 MHz flag). Every caller must convert these values to text on its own. Nothing stops a negative channel or index from going out, and a flag could be spelled in more than one way. Callers should be able to pass these values as numbers and booleans directly, while every existing String call keeps working exactly as it does now.

Right now each setter on this command hands a fixed key and the caller's String to the inherited addParam and returns this. The comment on mtu says so directly: numeric values are converted by the caller first, and nothing is parsed or range-checked before addParam sees the value. For most keys that is harmless, because this class mirrors a long list of interface fields whose values are free text. The channel-specific setters are different. channel, channel_index and number hold counts or indexes, and the parameter names isExt40above, isExt40below and is80 show that the three bandwidth setters are meant to carry a yes/no answer.

With only String signatures, the typing is pushed onto every caller. The program builds this command from at least two places, each with an anonymous subclass of NDMShowInterfaceChannelsCommand. Each of them has to turn an int or a boolean into text itself. One might write String.valueOf(flag), another a hand-typed "1", and the class has no say in which form reaches addParam. A negative index also goes through without a word, because channel_index("-1") is a perfectly good String.

I want typed forms for exactly these six setters. channel, channel_index and number get int overloads. ext_40_above, ext_40_below and vhc_80 get boolean overloads. The String versions stay as they are, so every present call compiles to the same method and sends the same value. The new methods are only an extra entry point.

Each typed overload converts its argument and then calls the matching String setter, rather than calling addParam itself. That way each key literal still appears exactly once in the class, next to its String setter. This matters because, as the existing comments warn, the key literal and not the method name decides which parameter is set. If the int overload repeated "channel-index", two copies of the key could drift apart. Delegating also keeps the fluent shape: the String setter returns this, and the overload returns whatever it gets back.

For the numbers I use Integer.toString, which always writes plain decimal with no grouping and no locale. channel_index(3) then hands "3" to addParam under "channel-index", the same as channel_index("3") does today. The int overloads refuse a negative argument with an IllegalArgumentException whose message names the setter and the value. The check runs before the String setter is called, so a rejected call leaves no parameter behind on the instance. That matters because the existing comment points out that a reused instance keeps whatever earlier calls left on it. I only reject values below zero and set no upper bound. I do not know the valid channel range for every band or region, and a wrong upper limit would be worse than none.

For the flags I use Boolean.toString, so ext_40_above(true) sends "true" under "ext-40-above" and vhc_80(false) sends "false" under "vhc-80". That is the same text String.valueOf(flag) gives today. A caller already doing that conversion sees no difference on the wire. The device probably accepts this spelling for these keys, since it is the natural output of a boolean in Java. I am not adding any other mapping, such as "1"/"0", because I have no grounds in this class to pick one.

I considered changing the existing setters to take int or boolean outright. That would break both callers and any other code passing Strings, and it would also remove a way to send a value that does not fit the typed form. Overloads add the convenience without taking anything away.

I also considered a single combined setter that takes a channel width and sets the three extension flags from it. That would mean deciding how widths map onto ext-40-above, ext-40-below and vhc-80, which is device semantics this class does not encode. Keeping one typed overload per existing setter leaves those decisions with the caller, where they are today.

Overload resolution needs a careful look. A call with a String variable or a string literal still picks the String method. A call with a null literal, such as ext_40_above(null), still resolves to the String version, because null cannot become a primitive. One new edge: a char argument such as channel('6') does not compile today, but with an int overload it would widen to 54. I accept that; passing a char for a channel is not a real use. Boxed Integer and Boolean arguments now compile through unboxing, and a null box would throw a NullPointerException on unboxing. That is ordinary Java behaviour for a primitive parameter.

The anonymous subclasses in the callers keep compiling. Adding overloads does not change which method any existing call binds to, and they are unlikely to declare methods with these new signatures. getVersions and getCommandString are not touched, so the version pair "2.03"/null and the text "show interface channels" stay exactly as they are.

Some comments become false and need mending. The file header says each setter passes the caller's String, and the comment above name says every setter hands the unchanged argument to addParam. Both now hold only for the String setters. The mtu comment says every setter takes a String. The marker before channels speaks of six setters from there to the end, and more methods now follow. I rewrite each of these so it stays true and mentions the typed forms.

The placement follows the file's order. channel(int) goes directly after channel(String). The int forms of channel_index and number go after number(String), and the three boolean forms after vhc_80(String). Each overload sits next to the setters it extends, and the "six setters that NDMShowInterfaceCommand does not have" stay easy to find.

A test should pin down what addParam receives. channel_index(3) and number(0) must produce "3" and "0" under their keys. ext_40_above(true), ext_40_below(false) and vhc_80(true) must give "true", "false" and "true" under "ext-40-above", "ext-40-below" and "vhc-80". channel(-1) must throw and leave the instance with no "channel" parameter. The test should also check that the String forms still pass their argument through untouched, for example channel_index("-1") still sending "-1", so the change is proven to be purely additive.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the "show interface channels" command as a fluent builder on NDMCommand.
- * A caller constructs an instance and chains setters. Each setter passes one fixed key and the
- * caller's String to the inherited addParam, then returns the same object. The setters repeat
+ * A caller constructs an instance and chains setters. Each String setter passes one fixed key and
+ * the caller's String to the inherited addParam, then returns the same object; the channel
+ * setters at the end also have int or boolean forms that convert the value to that String first
+ * and delegate to the String setter. The String setters repeat
  * those of NDMShowInterfaceCommand in the same order, and six more at the end exist only here.
  * getVersions and getCommandString override members declared in NDMCommand to supply this
  * command's version pair and its command text.
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Every setter below has this shape: hand a fixed key and the unchanged argument to addParam,
-     * then return this, so new NDMShowInterfaceChannelsCommand().name("a").type("b") makes two
-     * addParam calls on one object.
+     * Every String setter below has this shape: hand a fixed key and the unchanged argument to
+     * addParam, then return this, so new NDMShowInterfaceChannelsCommand().name("a").type("b")
+     * makes two addParam calls on one object. The int and boolean forms convert their argument
+     * and call the String setter of the same name, so each key literal appears only once.
      */
     public NDMShowInterfaceChannelsCommand name(String name) {
 
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Every setter takes a String, even for numeric values, so a caller converts first, as in
-     * mtu("1500"); no parsing or range check happens before addParam.
+     * Apart from the int and boolean forms of the channel setters, every setter takes a String,
+     * even for numeric values, so a caller converts first, as in mtu("1500"); no parsing or range
+     * check happens before addParam.
      */
     public NDMShowInterfaceChannelsCommand mtu(String mtu) {
 
@@ -371,6 +375,20 @@
         return this;
     }
 
+    /**
+     * Numeric form of channel: the value is written in decimal with Integer.toString and passed
+     * through channel(String), so channel(6) sends the same "6" as channel("6"). A negative value
+     * is refused before any parameter is added.
+     */
+    public NDMShowInterfaceChannelsCommand channel(int channel) {
+
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+
+        return this.channel(Integer.toString(channel));
+    }
+
     public NDMShowInterfaceChannelsCommand hwstate(String hwstate) {
 
         this.addParam("hwstate", hwstate);
@@ -652,7 +670,8 @@
     }
 
     /**
-     * From here to the end come the six setters that NDMShowInterfaceCommand does not have.
+     * From here to the end come the six setters that NDMShowInterfaceCommand does not have, each
+     * followed in its group by an int or boolean form that delegates to it.
      */
     public NDMShowInterfaceChannelsCommand channels(String channels) {
 
@@ -680,6 +699,32 @@
     }
 
     /**
+     * Numeric form of channel_index: channel_index(3) sends "3" under "channel-index" through
+     * channel_index(String). A negative value is refused before any parameter is added.
+     */
+    public NDMShowInterfaceChannelsCommand channel_index(int ch_index) {
+
+        if (ch_index < 0) {
+            throw new IllegalArgumentException("channel_index must not be negative: " + ch_index);
+        }
+
+        return this.channel_index(Integer.toString(ch_index));
+    }
+
+    /**
+     * Numeric form of number: the value is written in decimal and passed through number(String).
+     * A negative value is refused before any parameter is added.
+     */
+    public NDMShowInterfaceChannelsCommand number(int number) {
+
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+
+        return this.number(Integer.toString(number));
+    }
+
+    /**
      * Key "ext-40-above" turns each underscore of the method name into a hyphen; the parameter
      * name isExt40above plays no part in it.
      */
@@ -708,6 +753,31 @@
         this.addParam("vhc-80", is80);
 
         return this;
+    }
+
+    /**
+     * Boolean form of ext_40_above: passes Boolean.toString(isExt40above) through
+     * ext_40_above(String), so true sends "true" and false sends "false" under "ext-40-above".
+     */
+    public NDMShowInterfaceChannelsCommand ext_40_above(boolean isExt40above) {
+
+        return this.ext_40_above(Boolean.toString(isExt40above));
+    }
+
+    /**
+     * Boolean form of ext_40_below, sending "true" or "false" under "ext-40-below".
+     */
+    public NDMShowInterfaceChannelsCommand ext_40_below(boolean isExt40below) {
+
+        return this.ext_40_below(Boolean.toString(isExt40below));
+    }
+
+    /**
+     * Boolean form of vhc_80, sending "true" or "false" under "vhc-80".
+     */
+    public NDMShowInterfaceChannelsCommand vhc_80(boolean is80) {
+
+        return this.vhc_80(Boolean.toString(is80));
     }
 
     /**
